Two failures in LambdaAdapter say too little to act on. When the bottom-sheet target selection meets a sheet value it has no rule for, the exception has no message. When an unknown kind falls into the default branch with an unrelated captured object, the bare cast error never mentions the kind. Both should say what was received and what was expected, with exception types unchanged.

Both weak spots are places where a selector value is not one the code was written for. In the sheet branch, the switch runs on the ordinal of the current sheet value, and its default arm throws NoWhenBranchMatchedException with no arguments. The value is read inside the switch expression and then lost, so the failure tells me only that something did not match. In the outer default arm, the captured object is cast to r5.h_2 whatever the kind is. If the kind is wrong, the error speaks only of two classes and points at the captured object, when the number that led there is the more likely culprit.

For the sheet branch I keep the value in a local, switch on its ordinal, and build the message from the value, its ordinal, the accepted range and the anchor map. The map is worth including because target selection depends on which anchors exist. Take an ordinal of 3 with the height 300 and extent 1000 that the neighbouring comment uses. Today the exception's message is null. Afterwards it names the value, says ordinal 3 where 0 to 2 is expected, and prints the anchors, including Expanded at 700. Falling back to Hidden instead of throwing would be tempting, since that is what a missing anchor does, but it would hide a sheet value nobody has handled.

For the default arm I test the type before the cast and throw a ClassCastException that carries the kind, the required type and the actual class. With kind 29 and a captured String, the present cast fails with a message about String and r5.h_2 only. The new one also states that kind 29 has no branch of its own. Rejecting unknown kinds outright is not an option: the arm is written to serve every kind without a case, so a kind of 29 with a proper r5.h_2 must go on working. Checking in the constructor would also move the moment of failure, which the comment on the captured field places at invoke.

Null needs care. A null captured object passes the cast today, and trouble comes only if the host is dereferenced, so the type test lets null through and that path behaves as before. The exception classes stay the same too, so any code that catches them is unaffected; only the message texts differ. The comment on the captured field says the cast itself throws, which stops being accurate for the default arm, so it needs rewording.

Known callers construct the adapter with kinds 22 and 8, and neither lands in the sheet branch or the default arm. A test should pin the kind and class name in the message for kind 29 with a String, and that an r5.h_2 under the same kind still gets through. The unmatched sheet value is probably harder to provoke, because it needs an enum constant beyond the three handled ordinals.

@@ -28,7 +28,8 @@
 public final class LambdaAdapter implements Function2 {
     /**
      * Each branch casts this to the type it expects. If the kind and the captured object do not
-     * match, the cast throws a ClassCastException when invoke runs, not at construction.
+     * match, invoke throws a ClassCastException when it runs, not at construction. In the default
+     * branch, the message also names the kind.
      */
     public final Object captured;
     public final int kind;
@@ -172,10 +173,17 @@
                 final g1.q0_2 anchors = new g1.q0_2(anchorMap);
                 // Picks the target anchor from the ordinal of the current sheet value. Any anchor
                 // that is missing falls back to Hidden, which is always present. Ordinals outside
-                // 0 to 2 throw NoWhenBranchMatchedException.
-                switch (((androidx.compose.material3.SheetValue) sheetState.d.h.getValue()).ordinal()) {
+                // 0 to 2 throw NoWhenBranchMatchedException, whose message gives the value, its
+                // ordinal and the anchors that were available.
+                final androidx.compose.material3.SheetValue currentValue =
+                        (androidx.compose.material3.SheetValue) sheetState.d.h.getValue();
+                switch (currentValue.ordinal()) {
                     default: {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "No target anchor rule for sheet value " + currentValue
+                                        + " (ordinal " + currentValue.ordinal()
+                                        + "), expected an ordinal from 0 to 2; available anchors: "
+                                        + anchorMap);
                     }
                     // Ordinal 2 prefers PartiallyExpanded, then Expanded. With height 300 and g =
                     // 1000, only Expanded at 700 exists, so it is chosen.
@@ -575,7 +583,16 @@
             }
             default: {
                 // This branch runs for every kind without its own case, including negatives and
-                // values from 29 up. It always casts the captured object to r5.h_2.
+                // values from 29 up. It always needs the captured object to be an r5.h_2. Any other
+                // type usually means that the kind is wrong, so the message names the kind as well
+                // as the type. A null passes this check, just as it passes the cast.
+                if (this.captured != null && !(this.captured instanceof r5.h_2)) {
+                    throw new ClassCastException(
+                            "LambdaAdapter kind " + this.kind
+                                    + " has no branch of its own, and the default branch expects a captured "
+                                    + r5.h_2.class.getName() + " but got "
+                                    + this.captured.getClass().getName());
+                }
                 r5.h_2 host = (r5.h_2) this.captured;
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
